When a screen share starts, the call screen shows the "share screen" tip with a loading animation. It only goes away when the share is reported as established or when the share ends. If the establish notification never comes, the tip and spinner stay over the video for the rest of the share.

Callers need a way to limit how long the tip may stay up while waiting for establishment. Once that time has passed, the tip should hide on its own. Without a limit set, behaviour must stay exactly as it is today. A limit set while a tip is already showing applies from the next share.

Today the share tip has exactly two ways to disappear. The listener's onScreenShare posts a runnable to mHandler that sets mToastViewContainer to VISIBLE when mHasScreenShare is true and to GONE otherwise. onScreenShareEstablish posts, through the view's own post, a runnable that hides the container if it is still VISIBLE. If a share begins and the establish callback never arrives, the tip stays up. That can happen if the remote side stalls or the session is set up without that notification. The loading image was started in init and keeps animating. The only way out is the share ending, so the share page sits under a spinner with no time limit.

I want an opt-in timeout measured in milliseconds. A value of zero or less means no timeout, and that is the default. This keeps every current caller on today's behaviour: the class that embeds this view sets a page indicator creator and forwards mute, hold and small-video calls, and none of those calls touch the tip. A caller that wants the limit sets it through a new public setter, and a matching getter reports the current value.

The timer itself is a single final Runnable field that hides the tip. It goes on mHandler, because mHandler is bound to the main looper and the onScreenShare runnable already runs there. A single instance matters because removeCallbacks works by identity. With one shared runnable, every path that needs to cancel the pending hide can do so with one call and no bookkeeping.

Scheduling happens inside the existing onScreenShare runnable. The first thing that runnable does is remove any pending hide. Then, in the share branch, right after the container is made VISIBLE, it posts the hide with postDelayed if mShareTipTimeout is greater than zero. The false branch still sets the container GONE, and because the removal runs first, an ended share leaves nothing pending. Removing before posting also covers the race the existing comment warns about. A quick true-then-false pair makes both runnables read false, and both just cancel. A true-false-true burst makes all three read true, and each one cancels and reposts, so only the last schedule survives. There is never more than one pending hide.

The establish path changes too. Its runnable now removes the pending hide before hiding the tip, so a share that is established in time does not leave a stale timer behind. Until now that runnable carried its own inline visibility check. I am moving the check into a private hideShareTip method that the timeout runnable also calls. The check is the same: hide the container only if it is non-null and VISIBLE. Both paths then stay no-ops when the tip is already gone, and the existing comment about the no-op stays true. The only change to that comment is to mention the cancel.

The establish runnable goes through View.post, not mHandler. Both end up on the main thread, and removeCallbacks on mHandler removes the hide wherever it is called from on that thread, so the mix does not matter. I am leaving the establish path on View.post to avoid changing when it runs.

Scheduling inside the onScreenShare runnable, and not in the listener body, gives the timer the right starting point. The tip becomes visible in that runnable, so the timeout counts from the moment the user can see the tip, not from when the callback arrived. Since the listener may be called on another thread, that difference could be noticeable. It also means mShareTipTimeout is only read on the main thread. The setter is expected to be called from UI code as well, so I do not need volatile or locking.

I considered rescheduling a tip that is already visible when the setter is called. That would mean touching mHandler from the setter, perhaps off the main thread, and it raises the question of whether to count from the original show or from now. Applying the value from the next share avoids both problems. The setter's comment will say so plainly, and the task already describes that behaviour, so nothing is left ambiguous.

onDetachedFromWindow already unregisters the call listener. It now also removes the pending hide from mHandler. Without that, a view that is detached and thrown away would still get the runnable delivered later, keeping the view reachable until the delay runs out. Hiding a detached view is harmless, but cancelling is cleaner and costs one line. The comment on mHandler currently names only onScreenShare as posting there. I am widening it to name the tip timeout, so it does not become false.

The mHandler work does not interact with the edit-mode early return in the constructor. The new field initializers run before the constructor body, so the runnable exists even in the layout editor. The setter only stores a long, and nothing schedules unless init registered the listener.

Some examples with concrete values. With mShareTipTimeout at 10000, suppose a share starts and establish never comes. Today the container stays VISIBLE until onScreenShare(false). With the change, the hide runs about ten seconds after the tip appears and the container becomes GONE, while mHasScreenShare, the pager page and the share video view are unaffected. With the same timeout and establish arriving after three seconds, both versions hide the tip at three seconds. The new version also removes the pending hide, so nothing else happens at ten seconds. With mShareTipTimeout at 0, or any negative value, nothing is ever posted, and every path behaves exactly as the current lines do.

A test should pin down several behaviours. With no timeout the tip stays visible indefinitely after a share begins. With a positive timeout the tip is hidden after that delay, and only the tip: the current pager item stays on the share page. An establish before the deadline hides the tip, and nothing is still queued afterward. A share that ends and starts again restarts the countdown and does not inherit the old deadline. Detaching with a pending hide leaves the handler queue empty. Robolectric's main looper control should make the delays deterministic.

@@ -59,9 +59,21 @@
     private boolean mHasScreenShare;
     /**
      * onScreenShare posts its view work here so that visibility and pager changes run on the main
-     * looper, whatever thread the callback comes in on.
+     * looper, whatever thread the callback comes in on. The share tip timeout is scheduled here too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the share tip may stay up waiting for onScreenShareEstablish;
+     * 0 or less keeps it up until the share is established or ends.
+     */
+    private long mShareTipTimeout = 0;
+    private final Runnable mHideShareTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "share tip timeout");
+            hideShareTip();
+        }
+    };
     private ViewGroup mToastViewContainer;
     private TextView mToastView;
     private ImageView mLoadingImg;
@@ -81,9 +93,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any pending timeout belongs to an earlier share, so it is dropped first.
+                    mHandler.removeCallbacks(mHideShareTipRunnable);
                     if (mHasScreenShare) {
                         TalkManager.getInstance().postTalkEvent(8, null);
                         mToastViewContainer.setVisibility(VISIBLE);
+                        if (mShareTipTimeout > 0) {
+                            mHandler.postDelayed(mHideShareTipRunnable, mShareTipTimeout);
+                        }
                     } else {
                         TalkManager.getInstance().postTalkEvent(9, null);
                         mToastViewContainer.setVisibility(GONE);
@@ -95,14 +112,13 @@
 
         @Override
         public void onScreenShareEstablish() {
-            // Hides the tip once the share is established; the visibility check makes it a no-op
-            // if onScreenShare already hid it.
+            // Hides the tip once the share is established and cancels any pending timeout; the
+            // visibility check makes it a no-op if onScreenShare already hid it.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToastViewContainer != null && mToastViewContainer.getVisibility() == VISIBLE) {
-                        mToastViewContainer.setVisibility(GONE);
-                    }
+                    mHandler.removeCallbacks(mHideShareTipRunnable);
+                    hideShareTip();
                 }
             });
         }
@@ -281,11 +297,31 @@
         mVidePageIndicatorCreator = videPageIndicatorCreator;
     }
 
+    /**
+     * Sets how long, in milliseconds, the share tip stays up while waiting for the share to be
+     * established. A value of 0 or less disables the timeout. Call on the main thread; the value
+     * applies from the next share, and a tip already showing keeps its current schedule.
+     */
+    public void setShareTipTimeout(long timeoutMs) {
+        mShareTipTimeout = timeoutMs;
+    }
+
+    public long getShareTipTimeout() {
+        return mShareTipTimeout;
+    }
+
+    private void hideShareTip() {
+        if (mToastViewContainer != null && mToastViewContainer.getVisibility() == VISIBLE) {
+            mToastViewContainer.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         YLog.i(TAG, "onDetachedFromWindow");
         CallManager.getInstance().unregisterCallListener(mCallListener);
+        mHandler.removeCallbacks(mHideShareTipRunnable);
     }
 
     @Override
